The list content builder always gives every element of its captured list a row. A screen that wants to show only some of them, for example while the user narrows a picker, has to build a second list first and hand that over. Let whoever creates the builder optionally supply a condition that decides which elements get a row, for any variant. Row count, keys and lookups must all agree on the narrowed set, the original order must hold, and the condition must apply to the list as it stands when the scope is filled. Builders created without a condition must behave as they do now.

The builder captures a list, a selected key, a click callback and a variant number, and when it is invoked it switches on the variant and fills the scope. Its header comment states the contract: one row per element, with the size, the key mapper, the index-based getter and the row content all reading the same list. Nothing in the fields or in the constructors lets a caller say that some elements should not appear. The only way to narrow the rows today is to pass a different list.

Passing a different list works, but it puts the narrowing in the wrong place. The caller has to copy the list before it creates the builder, so the choice of elements is fixed at that moment, while the builder itself only reads its list when the scope is filled. Each screen that wants this also has to write the same loop. Since deciding what becomes a row is this class's own job, I want the condition to live here, as an optional Function1 next to the click callback, which already has that type.

The thing I must not break is the shared list. If I narrowed only the size, or only the row content, an index would mean one element to the getter and another to the row. So the narrowed list has to replace the captured one everywhere at once. Changing what each branch of the switch reads would do it, but that repeats the same decision in every branch, and a variant added later could easily forget it. Instead, invoke checks for a condition before the switch, builds a plain builder over the accepted elements with the same selected key, callback and variant, and invokes that with the same scope. The inner builder has no condition, so it goes straight to the switch and the delegation happens exactly once. The branches stay as they are and still see one list.

I also consider narrowing in the constructor and storing the result in items. That is shorter, but it has two drawbacks. The public items field would no longer hold the list that was passed in, and later changes to that list would never reach the rows. Collecting at invoke time avoids both. If the condition reads observable state, reading it while the scope is being filled probably also lets the list refresh when that state changes, though that depends on the lazy list library and I do not rely on it.

Take a list of "Oak", "Elm" and "Ash" with variant 2, and suppose the screen wants everything but "Elm". At present the builder takes the list whole: three rows, with index 1 standing for "Elm". With a condition that returns false for "Elm", acceptedItems yields "Oak" and "Ash", the inner builder is created over those two with variant 2, and the scope gets two rows where index 1 is "Ash". Without a condition the check is skipped and the result is the three rows of today.

Some edge cases follow from the loop. A condition that rejects everything gives an empty list and therefore a row count of zero, which is the same situation as passing an empty list now; I do not add a placeholder row. Because Function1 is used raw here, the result is an Object, so I compare it with Boolean.TRUE.equals; only a true result accepts the element, and a null result rejects it instead of failing on unboxing. The selected element gets no special treatment: if the condition rejects it, it has no row.

Existing construction has to stay intact. The purchase flow creates the builder with a list, a selection and a callback, so the three-argument constructor keeps its signature and its variant of 1, and simply sets the condition to null. The four-argument constructor delegates to the new five-argument one with null as the condition. The comments on the header and on the variant field also need to account for the new case.

One thing still has to be checked in ListRowContent: what it hands to the click callback. If it passes the element or its key, nothing changes for callers. If it passes an index, that index now refers to the narrowed list, and a screen using a condition would have to know that.

A test should use a recording scope and assert the row count and the element behind each index for a condition that drops a middle element, and do so for each variant, including one that falls to the default branch. It should also cover a condition that rejects everything, a list changed between creation and invocation, and the three- and four-argument constructors still giving every element a row.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list scope with one row per element of the captured list, and variant chooses which
- * key-mapping and item-lookup helpers go with the rows. Every branch calls scope.items with the
- * list's size, a mapper built over the list, an index-based getter over the same list, and a
- * ListRowContent wrapped in a RestartableLambda. Rows, keys and lookups therefore all read one
- * shared list.
+ * Fills a lazy list scope with one row per shown element of the captured list, and variant chooses
+ * which key-mapping and item-lookup helpers go with the rows. Without a filter every element is
+ * shown; with one, only the elements it accepts are, in their original order. Every branch calls
+ * scope.items with the list's size, a mapper built over the list, an index-based getter over the
+ * same list, and a ListRowContent wrapped in a RestartableLambda. Rows, keys and lookups therefore
+ * all read one shared list, which holds just the accepted elements when a filter is set.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,13 +21,27 @@
     public final String selectedKey;
     public final Function1 onItemClick;
     /**
-     * Set by the four-argument constructor, or to 1 by the three-argument one; any value other
-     * than 0, 1 and 2 runs the default branch.
+     * Set by the four- and five-argument constructors, or to 1 by the three-argument one; any
+     * value other than 0, 1 and 2 runs the default branch.
      */
     public final int variant;
+    /**
+     * Called with an element and returns true if that element gets a row; null gives every
+     * element a row.
+     */
+    public final Function1 filter;
 
     public ListContentBuilder(List list, String selectedKey, Function1 onItemClick, int variant) {
+        this(list, selectedKey, onItemClick, variant, null);
+    }
+
+    /**
+     * Shows only the elements of the list that the filter accepts. The filter is applied each time
+     * the scope is filled, not here, so items still holds the list as it was passed in.
+     */
+    public ListContentBuilder(List list, String selectedKey, Function1 onItemClick, int variant, Function1 filter) {
         this.variant = variant;
+        this.filter = filter;
         this.items = list;
         this.selectedKey = selectedKey;
         this.onItemClick = onItemClick;
@@ -33,6 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.filter != null) {
+            // An unfiltered builder over the accepted elements fills the scope, so the branches
+            // below keep taking size, keys, lookups and rows from a single list.
+            return new ListContentBuilder(acceptedItems(), this.selectedKey, this.onItemClick, this.variant).invoke(obj);
+        }
         switch (this.variant) {
             case 0:
                 ListScope scope = (ListScope) obj;
@@ -70,11 +91,25 @@
     }
 
     /**
-     * Shorthand for variant 1, matching the branch that uses the three-argument ListRowContent
-     * constructor.
+     * Collects the elements the filter accepts, in list order. Only called when a filter is set.
+     */
+    private List acceptedItems() {
+        List accepted = new ArrayList();
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(this.filter.invoke(item))) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Shorthand for variant 1 without a filter, matching the branch that uses the three-argument
+     * ListRowContent constructor.
      */
     public ListContentBuilder(List list, String selectedKey, Function1 onItemClick) {
         this.variant = 1;
+        this.filter = null;
         this.items = list;
         this.selectedKey = selectedKey;
         this.onItemClick = onItemClick;
